A notice carries up to two banner images, but each sits in its own numbered slot and comes back exactly as stored, so either may be null or empty. Anyone who wants to show the banners has to read both slots, test each one and keep the order right, and a notice with only the second slot filled is easy to get wrong. A notice should be able to give its filled-in banner addresses together, first slot before second, and to answer directly whether it has any banner. Existing construction and accessors must keep behaving as they do.

This class is a flat holder. Its header says that accessors store and return values as given, with no checks, and setBannerImageUrl2 shows that: it assigns its argument and does nothing else. That suits a carrier whose instances go to nativeDocumentListCallback in a list, but it means the two banner strings reach a reader with no indication of which of them are usable.

The need comes from the numbering. A list of banners has been spread over two independent strings, and nothing in the class puts them back together. Code that asks only about the first slot misses a notice whose sole banner is in the second, and code that tests only for null accepts an empty string as an address. Those rules belong beside the fields, where they can be stated once.

I want two questions answered: which banners are there, and is there at all a banner. The first becomes getBannerImageUrls, returning a list of the filled slots in slot order, and the second becomes hasBannerImage. The second could be had by testing the list for emptiness, but a layout decision needs only the yes or no, and building a list for it is wasteful. Both go through one private test, isFilled, so they cannot drift apart on what counts as a banner.

The other route would be to clean the values on the way in, turning empty strings into null in the constructor or the setters, or moving a lone second banner into the first slot. I reject that because it alters what the existing getters return. The document proxy builds instances with the all-argument constructor, and the native side probably reads the individual values back, so a changed slot could surface far from here. Deriving the answer on request leaves the stored state alone.

Take a notice whose first slot is an empty string and whose second is "b.png". At present a reader gets the two raw strings and has to work out that only one matters. With the new methods the list is just "b.png" and hasBannerImage returns true. If the slots are "a.png" and "b.png", the list holds both in that order. For an instance made with the no-argument constructor and never filled, both strings are null, so the list is empty and the answer is false.

Some edges need a deliberate choice. Only null and the empty string count as unfilled; a string of spaces is kept, because judging whether text is a usable address is not this holder's business. If both slots hold the same address it appears twice, since dropping one would hide what the document said. Each call creates a new ArrayList, so a caller can sort or trim the result without touching the notice, and a later setter call shows up only in the next list that is asked for.

The header's sentence about accessors having no checks would no longer be wholly true, so it has to mention the two banner methods as the exception. The comment over the attribute strings should also say that a banner slot may be null or empty and point to the method that gathers the filled ones; someone reading the fields is the person likely to write the two tests by hand. ArrayList and List need importing, and nothing beyond the standard library is involved. Since the methods only add to the class, the proxy's construction call still compiles and means the same.

A test should cover the four combinations of filled and unfilled slots, with null and empty both tried as unfilled, checking the contents and order of the list and that hasBannerImage agrees with it each time. The second-slot-only case matters most. It should also change a returned list and confirm that the next call is unaffected, and check that the individual getters still return an empty string as an empty string.

@@ -3,10 +3,14 @@
  * read from its attribute object. TridentInGameNoticeDocumentDelegateProxy builds each instance
  * through the package-private all-argument constructor and passes a list of them to
  * nativeDocumentListCallback. The no-argument constructor and the public setters also let an
- * instance be filled one field at a time. Accessors store and return values as given, with no
- * checks.
+ * instance be filled one field at a time. The accessors of single fields store and return values
+ * as given, with no checks. Only getBannerImageUrls and hasBannerImage look at the values: they
+ * pass over banner slots that are null or empty.
  */
 package com.linecorp.trident.interop.ingamenotice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentContentWithAttr {
     /**
@@ -77,6 +81,8 @@
     /**
      * These seven strings come from the document's attribute object. documentCategory stays a raw
      * string here, unlike the new-count categories, which the other proxy also maps to an int.
+     * Either banner slot may be null or empty, independently of the other; getBannerImageUrls
+     * gathers the filled ones.
      */
     private String documentCategory;
     private String listDisplayType;
@@ -206,6 +212,30 @@
         this.bannerImageUrl2 = mBannerImageUrl2;
     }
 
+    /**
+     * Returns the banner addresses that are filled in, the first slot before the second. A slot
+     * that is null or empty is left out, so the list holds at most two entries and never a null.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getBannerImageUrls() {
+        final List<String> filledUrls = new ArrayList<String>(2);
+        if (isFilled(bannerImageUrl1)) {
+            filledUrls.add(bannerImageUrl1);
+        }
+        if (isFilled(bannerImageUrl2)) {
+            filledUrls.add(bannerImageUrl2);
+        }
+        return filledUrls;
+    }
+
+    /**
+     * Tells whether at least one banner slot is filled in, that is, whether getBannerImageUrls
+     * would return a list with any entry.
+     */
+    public boolean hasBannerImage() {
+        return isFilled(bannerImageUrl1) || isFilled(bannerImageUrl2);
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -229,4 +259,12 @@
     public void setLandingUrl(String mLandingUrl) {
         this.landingUrl = mLandingUrl;
     }
+
+    /**
+     * Decides what counts as a filled banner slot. The text itself is not examined further, so
+     * even a string of spaces counts.
+     */
+    private static boolean isFilled(final String bannerImageUrl) {
+        return bannerImageUrl != null && !bannerImageUrl.isEmpty();
+    }
 }
